Region monitoring reports an exit on the very tick a region is seen as left. A beacon that drops out for a single scan near the edge of its range therefore gives the app an exit and then a fresh entry, though nobody moved. Let whoever creates the monitoring task say how many further ticks an exit must last before it is reported. If the region is entered again within that time, report neither event. Exits still waiting when monitoring is off are dropped. Tasks created as they are today must behave exactly as now.

The loop at the end of run turns states into callbacks with no memory. When the state at index i equals RegionState.ENTERED it calls onEnteredRegion, and when it equals RegionState.EXITED it calls onExitedRegion, both on the same tick. Nothing in the class carries an event from one tick to the next, so a one-tick dropout is treated the same as a real departure.

That matters because radio presence is noisy. Take a region whose states over four ticks are EXITED, ENTERED, something else, something else. The present loop fires onExitedRegion on the first tick and onEnteredRegion on the second. An app that greets on entry and says goodbye on exit does both for a phone that has been lying on a table. The app can filter this itself, but every app would then have to write the same filter.

This task is a sensible home for the wait, because it is where a state becomes a callback. Smoothing the signal earlier, in whatever computes the states, is the other candidate, but it would probably affect more than monitoring callbacks and it mixes detection with reporting. Here I can leave the states alone and decide only when an exit is worth telling. Entries stay immediate, since a late greeting is usually worse than a late goodbye.

I count in ticks rather than milliseconds. The manager schedules this task with scanIntervalMillisecond as both delay and period, so a tick already has a meaning in time: at an interval of 1000 ms, a hold of 3 is roughly three seconds. Counting ticks also means a hold always covers a known number of fresh scans, which a wall clock does not promise when a tick runs late. No clock has to be read, and a test can step the task by calling run.

The option has to be opt-in. The manager creates the task through newInstance with only itself as argument, and that call must keep its meaning, so it passes a hold of 0. A second form of newInstance takes the number of ticks, and anything at or below zero means no hold. With no hold the EXITED branch calls onExitedRegion in place, inside the loop, so the order of entries and exits within one tick is what it is now. The manager can adopt the longer form whenever it wants to offer the setting.

For the memory I use a map from region to ticks left. A LinkedHashMap keeps exits that fall due together in the order in which they were first seen, so the callback order is predictable. On EXITED the region goes into the map with the full hold, unless it is there already. That last condition matters if the monitor ever repeats EXITED while a region stays out: restarting the count each time would postpone the exit forever.

On ENTERED the map is consulted first. If the region has a held exit, the entry removes it and no callback fires, because the app was never told that the region was left and still believes it is inside. If there is no held exit, onEnteredRegion fires as before. With a hold of 3 and the four ticks above, the first tick stores the exit, the second discards it, and the app hears nothing. A later real exit starts again with the full count.

The counting itself needs care over the off-by-one. I handle the states first and then pass over the held exits: an entry with ticks left is lowered by one, and an entry at zero is removed and reported. With a hold of 3, an exit seen on tick 10 is stored as 3 and lowered to 2 at once, then to 1 on tick 11 and 0 on tick 12, and it is reported on tick 13. That is exactly three ticks later. Because states come first, a return on tick 13 itself still cancels the exit.

The guards before the loop now matter more than they did. When regionStates is null or empty, run returns early, which is harmless as long as there is nothing to remember. With held exits it would freeze the count, so that path also has to pass over them. The guard for differing sizes is another matter: there the states cannot be paired with regions, and an entry could be missed. I let that tick count for nothing, so its rule that all callbacks are skipped remains true.

Monitoring being off is the remaining early return. If held exits survived it, an exit from before the pause could be reported long after monitoring resumes, about a situation that no longer holds. Clearing the map on that path is the safer choice, and it agrees with the fact that no callback fires while monitoringStarted is false. The cost is that such an exit is never reported, which the description of the option should say. A stop and restart that falls entirely between two ticks goes unnoticed, which I accept.

Two things deserve a check. The map finds a region through its equals and hashCode, so a returning region must be the same object or an equal one. The regions list is probably refilled with the registered objects each tick, in which case this works; if fresh, unequal objects were made, a return would not cancel its exit. Also, a held exit is reported with the beacon list of the tick on which it is reported, not of the tick on which the region was left. That suits a callback about the present, but it belongs in the comments.

A test should drive run directly with a scripted sequence of states. With no hold, EXITED then ENTERED must give both callbacks on their own ticks. With a hold of 3, the same sequence must give none, and EXITED followed by quiet ticks must give one exit on the third tick after it, including when the quiet ticks return an empty state list. Further cases are a return on the due tick, EXITED repeated during the hold, two exits due together, and a tick with monitoring off while an exit waits.

@@ -2,12 +2,17 @@
  * Runs on each timer tick to report region entries and exits through the manager's monitoring
  * callback. While monitoring is on, it reads every single beacon and beacon group from BeaconStore
  * and asks the manager's regionMonitor for one state per region. It then fires enter or exit for
- * each region by index, passing a combined list of the singles plus every group member.
+ * each region by index, passing a combined list of the singles plus every group member. A task
+ * created with an exit hold reports an exit only after that many further ticks, and reports
+ * nothing at all if the region is entered again in the meantime.
  */
 package com.privilin.sdk.locate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -46,12 +51,23 @@
 	 */
 	private List regions = new ArrayList();
 	
-	private RegionMonitorTask(PriviLinManager manager)
+	/**
+	 * 离开区域后需要继续等待的周期数，小于等于0表示立即回调
+	 */
+	private final int exitHoldTicks;
+	
+	/**
+	 * 等待回调的离开事件，键为区域，值为剩余周期数，按离开的先后排序
+	 */
+	private Map heldExits = new LinkedHashMap();
+	
+	private RegionMonitorTask(PriviLinManager manager, int exitHoldTicks)
 	{
 		super();
 		this.beacons = null;
 		this.multiIdBeacons = null;
 		this.manager = manager;
+		this.exitHoldTicks = exitHoldTicks;
 	}
 	
 	/**
@@ -61,14 +77,30 @@
 	 */
 	static RegionMonitorTask newInstance(PriviLinManager manager)
 	{
-		return new RegionMonitorTask(manager);
+		return new RegionMonitorTask(manager, 0);
+	}
+	
+	/**
+	 * 新建一个延迟回调离开事件的RegionMonitorTask对象。
+	 * 等待期间重新进入区域时，离开和进入都不回调；监测停止时，等待中的离开事件被丢弃
+	 * @param manager RegionMonitorTask依赖的管理器，用于调用用户接口
+	 * @param exitHoldTicks 离开区域后需要继续等待的周期数，小于等于0表示立即回调
+	 * @return 本函数返回构造得到的对象
+	 */
+	static RegionMonitorTask newInstance(PriviLinManager manager, int exitHoldTicks)
+	{
+		return new RegionMonitorTask(manager, exitHoldTicks);
 	}
 	
 	@Override
 	public void run()
 	{
 		if(manager.monitoringStarted == false)
+		{
+			// An exit from before the pause must not be reported after monitoring resumes.
+			heldExits.clear();
 			return;
+		}
 		
 		if(beacons != null)
 			beacons.clear();
@@ -109,9 +141,13 @@
 		}
 		
 		if(regionStates == null || regionStates.size() == 0)
+		{
+			// No region changed, but the tick still counts for the exits being held.
+			reportDueExits();
 			return;
+		}
 		// If the number of regions differs from the number of states, all callbacks are skipped
-		// for this tick.
+		// for this tick, and held exits do not count it.
 		if(regions == null || regions.size() == 0 || regions.size() != regionStates.size())
 			return;
 		
@@ -122,9 +158,45 @@
 			// every callback and is cleared at the start of the next run, so a callback that keeps
 			// it must copy it.
 			if(((Integer)regionStates.get(i)).intValue() == RegionState.ENTERED)
-				manager.monitoringCallback.onEnteredRegion((SKYRegion) regions.get(i), allBeacons);
+			{
+				// A held exit was never reported, so the entry that undoes it is not reported either.
+				if(heldExits.isEmpty() || heldExits.remove(regions.get(i)) == null)
+					manager.monitoringCallback.onEnteredRegion((SKYRegion) regions.get(i), allBeacons);
+			}
 			else if(((Integer)regionStates.get(i)).intValue() == RegionState.EXITED)
-				manager.monitoringCallback.onExitedRegion((SKYRegion) regions.get(i), allBeacons);
+			{
+				if(exitHoldTicks <= 0)
+					manager.monitoringCallback.onExitedRegion((SKYRegion) regions.get(i), allBeacons);
+				// A repeated EXITED does not restart a hold that is already running.
+				else if(heldExits.containsKey(regions.get(i)) == false)
+					heldExits.put(regions.get(i), Integer.valueOf(exitHoldTicks));
+			}
+		}
+		
+		// Runs after the states, so an entry on the due tick still cancels the exit.
+		reportDueExits();
+	}
+	
+	/**
+	 * 将等待中的离开事件推进一个周期，并回调已到期的离开事件。
+	 * 回调时传入的是当前周期的信标列表，而不是离开时的信标列表
+	 */
+	private void reportDueExits()
+	{
+		Iterator held = heldExits.entrySet().iterator();
+		while(held.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)held.next();
+			int ticksLeft = ((Integer)entry.getValue()).intValue();
+			if(ticksLeft > 0)
+			{
+				entry.setValue(Integer.valueOf(ticksLeft - 1));
+				continue;
+			}
+			
+			SKYRegion region = (SKYRegion)entry.getKey();
+			held.remove();
+			manager.monitoringCallback.onExitedRegion(region, allBeacons);
 		}
 	}
 }
